When a fragment asks for a second set of permissions while the system permission prompt for an earlier set is still open, both requests go to the system at once. The platform handles only one set at a time, so the later request is probably dropped or left unanswered, and its callback may never fire. Screens that ask for location and then Bluetooth soon after each other are exposed to this. Requests from one fragment should run one after another, in the order they were made. Requests still waiting when the fragment's view goes away should be dropped.

Today `requestPermissionsWithCallback` creates a one-element `granted` array. It calls `permissionHelper.requestEach(permissions)`, subscribes a new `PermissionResultHandler` and returns the array. Nothing records that a request is already open. Two calls in quick succession therefore produce two overlapping `requestEach` subscriptions on the same `RxPermissions` instance. The dialog's retry button goes through `retryRequest` back into the same method, so it behaves the same way.

Android accepts one `requestPermissions` batch at a time. A second batch issued while the first prompt is showing is most likely refused by the platform with an empty result. In that case RxPermissions probably never completes the subjects for the second set, so the handler for that call never hears anything. `DeviceFragment` issues one `checkAndRequestPermissions` call for location and another for Bluetooth, which is exactly the kind of caller that can overlap. So the cause is that this class starts each request right away, with no notion of one already being open.

I want this class to own the ordering, so callers don't have to. One request is in flight at a time. Further requests wait in an `ArrayDeque<Runnable>` in call order, and when the current observable terminates the next one starts. I can detect termination with `doFinally` on the `requestEach` observable. It runs after the downstream handler has seen `onComplete` or `onError`, and it adds nothing to the handler's contract. I can't take a `Disposable` from `subscribe`, because the handler's exact observer type is defined elsewhere and the result of `subscribe(handler)` may be `void`. Hooking termination upstream avoids depending on that.

One alternative is to combine all pending permissions into a single `requestEach` call. That would merge unrelated rationales and callbacks into one handler, and `PermissionResultHandler` takes exactly one rationale and one callback. Another is to let callers chain the second request from inside the first callback. That pushes the same bookkeeping into every fragment. A queue here keeps each call's arguments, handler and `granted` array intact and only delays the call.

The public method keeps its signature and its `@NonNull boolean[]` return. It builds the array, wraps the real work in a `Runnable` that calls a private `startRequest`, and either runs it or queues it. A queued call returns the array still holding `false`. The handler fills it later, which fits the existing comment that the caller sees only what is present when `subscribe` returns. I extend that comment to state the queued case. The comment in `checkAndRequestPermissions` above `return requestPermissionsWithCallback(...)[0]` gets the same note.

Synchronous completion needs care. When every permission is already granted, RxPermissions most likely emits and completes inside `subscribe`. Then `doFinally` runs before `startRequest` returns. `startRequest` therefore sets `requestInFlight = true` before subscribing, and `onRequestFinished` clears it and drains. Draining is a loop that continues only while nothing is in flight. A nested synchronous completion drains further from inside and returns, and the outer loop then finds the queue empty or a request in flight. Each queued runnable runs inside a try/catch that prints the stack trace, like the rest of the file. An exception thrown from `doFinally` would otherwise go to RxJava's global error handler instead of staying local.

Failure before the subscription exists is a real risk. `permissionHelper` is assigned only in `onCreateView`, so an early call throws from `requestEach`. The `doFinally` hook is never attached in that case. If the flag stayed `true`, every later request would queue forever, which is worse than today. `startRequest` therefore catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception as now, and `checkAndRequestPermissions` still catches it and returns `false`.

Lifecycle is the other edge. `onCreateView` makes a fresh `RxPermissions` each time the view is recreated. A request tied to the old view may never terminate, and queued runnables would run against the new helper for a screen the user left. I override `onDestroyView` to clear the queue, reset the flag and increment a `requestGeneration` counter before calling `super`. `startRequest` captures the generation, and `onRequestFinished` ignores a completion whose generation is out of date. That way a late `doFinally` from the old view cannot clear the flag for, or drain the queue of, the new one. Dropping queued requests means their callbacks are never called. That is also true today of a request whose view is torn down, and it is the outcome the task asks for.

Here is an example. Location permissions are denied and the config key is enabled, so both `DeviceFragment` calls go straight to `requestPermissionsWithCallback`. Under the current lines both subscriptions start immediately, each call returns an array holding `false`, and the Bluetooth result probably never arrives. Under the new lines the location call starts and returns `[false]`. The Bluetooth call finds `requestInFlight` true, is queued and returns `[false]`. Once the location prompt is answered and its observable completes, the Bluetooth request starts and its handler receives results as usual.

Second example: everything is already granted. Under the current lines each call completes inside `subscribe` and returns whatever the handler wrote. Under the new lines the first call completes synchronously and clears the flag in `doFinally` before returning, so the second call is not queued. Both calls return exactly what they returned before. The queue only takes effect while a prompt is actually outstanding.

A test should pin down several things. Two calls with a pending first request produce a single `requestEach` until the first completes, then the second. Synchronous completion never leaves `requestInFlight` set. An exception from `requestEach` leaves later calls unblocked. After `onDestroyView`, a late completion from the old generation starts nothing. The file also needs the `java.util.ArrayDeque` import, and the header comment should describe the one-at-a-time behaviour.

@@ -4,6 +4,8 @@
  * PermissionDialog whose button retries the request, or requests at once through RxPermissions.
  * Each emitted result goes to a PermissionResultHandler, which shares a one-element boolean array
  * with the caller and forwards results to the PermissionCallback.
+ * Only one system request runs at a time: requests made while another is still open wait in a
+ * queue and start, in call order, once it completes. Waiting requests are dropped with the view.
  */
 package com.mobile.base;
 
@@ -21,6 +23,7 @@
 
 import callback.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import errors.PermissionDialog;
@@ -31,6 +34,11 @@
  */
 public abstract class BasePermissionFragment extends BaseFragment {
     public RxPermissions permissionHelper;
+    // Requests waiting for the one in flight to finish, in call order.
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+    // Bumped whenever the view goes away so that completions of earlier requests are ignored.
+    private int requestGeneration;
 
 
     @Override
@@ -39,6 +47,15 @@
         // called before then.
         permissionHelper = new RxPermissions(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued requests belong to the old view; a new view starts with a fresh helper.
+        pendingRequests.clear();
+        requestInFlight = false;
+        requestGeneration++;
+        super.onDestroyView();
     }
 
 
@@ -57,13 +74,47 @@
     public final boolean[] requestPermissionsWithCallback(String rationale, PermissionCallback callback, String[] permissions) {
         // A one-element array lets the handler, and the dialog listeners it creates, write the
         // outcome after this method returns. The caller sees whatever value is present when
-        // subscribe returns.
+        // subscribe returns, which stays false while the request waits behind an open one.
         final boolean[] granted = {false};
-        permissionHelper.requestEach(permissions)
-                .subscribe(new PermissionResultHandler(BasePermissionFragment.this,
-                        granted,
-                        rationale, callback));
+        Runnable request = () -> startRequest(granted, rationale, callback, permissions);
+        if (requestInFlight) {
+            pendingRequests.addLast(request);
+            return granted;
+        }
+        request.run();
         return granted;
+    }
+
+    /**
+     * 发起一次系统权限请求，结束后继续排队中的请求
+     */
+    private void startRequest(boolean[] granted, String rationale, PermissionCallback callback, String[] permissions) {
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        try {
+            permissionHelper.requestEach(permissions)
+                    .doFinally(() -> onRequestFinished(generation))
+                    .subscribe(new PermissionResultHandler(BasePermissionFragment.this,
+                            granted,
+                            rationale, callback));
+        } catch (RuntimeException e) {
+            // The completion hook was never attached, so release the slot here.
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration) return;
+        requestInFlight = false;
+        Runnable next;
+        while (!requestInFlight && (next = pendingRequests.pollFirst()) != null) {
+            try {
+                next.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -87,7 +138,8 @@
                     return false;
                 }
             }
-            // Reached when nothing is denied or when the config key is enabled.
+            // Reached when nothing is denied or when the config key is enabled. The result is
+            // false when the request has to wait behind one that is still open.
             return requestPermissionsWithCallback(rationale,callback,permissions)[0];
         }catch (Exception e)
         {
